Resuming a completed survey restores its score but never loads the site's cells, so a screen that wants to show a finished survey beside its cells has nothing reliable to display. Let callers ask for the cells in that case, while existing callers keep today's behaviour.

When a stored survey is resumed, load() sets scoreState and then checks survey.isCompleted. If it is true, the function returns before the assignment that fills cellsState from viewModel.siteRepository.findSite(surveyId). The cell list therefore keeps whatever value it had before, which is probably empty on a freshly opened screen. That suits a caller that only wants the summary of a finished survey, but a caller that wants to review the survey next to its cells has no way to request them.

I could drop the early return altogether, but that would change what every completed survey produces. The existing caller in DisposableEffectLambda.kt builds the loader with four arguments and calls load(), and it may rely on the cells staying untouched. A constructor option, loadCellsWhenCompleted, leaves the choice to the caller. It goes last and defaults to false, so a four-argument construction still compiles and behaves as it does today. Because the option only affects the condition for the early return, a completed survey reaches the same findSite assignment that an open one already uses, and no second lookup has to be written.

Take a survey with isCompleted set to true, a cellsState that holds null, and a site that is found with three cells. Today cellsState is still null after load(). With the option left at false the result is the same, and with the option set to true cellsState holds the three cells. A survey whose isCompleted is false or null loads its cells under either setting, because the comparison with true already fails for it.

One edge case deserves attention: if findSite returns null while the option is on, cellsState becomes null instead of keeping its earlier value. Open surveys already behave that way, and it is better than showing cells left from another site. Tests should resume a completed survey with the option off and on, starting from a non-null cellsState, and should check that an open survey gets its cells in both cases.

@@ -18,6 +18,10 @@
     private val startId: Long,
     private val surveyId: String,
     private val context: Context,
+    // When true, resuming a completed survey also loads the site's cells, so that the finished
+    // survey can be reviewed next to them. When false, a completed survey leaves cellsState
+    // untouched. Surveys that are not completed load their cells either way.
+    private val loadCellsWhenCompleted: Boolean = false,
 ) {
     suspend fun load() {
         if (viewModel.startTimeMillis == -1L) {
@@ -37,9 +41,11 @@
                     -1
                 }
                 viewModel.scoreState.value = survey.score
-                // A completed survey returns before its cells load, so cellsState keeps whatever
-                // value it had before.
-                if (survey.isCompleted == true) return
+                // By default a completed survey returns before its cells load, so cellsState keeps
+                // whatever value it had before. With loadCellsWhenCompleted it carries on and gets
+                // the site's cells in the same way as a survey that is still open.
+                val skipCells = survey.isCompleted == true && !loadCellsWhenCompleted
+                if (skipCells) return
                 viewModel.cellsState.value = viewModel.siteRepository.findSite(surveyId)?.cells
                 return
             }
